The profile adapter can swap the advert card for a new one, but it has no way to take the card away. When there is no advert to show, a screen has to keep the old card or supply the whole list again. Let a screen remove just the advert card, leaving the other cards in order, and do nothing if there is no advert. Replacing the card must keep working as it does now.

Today updateAdvertItem walks the items for the first UserProfileItemAdvert, returns if there is none, and otherwise swaps the entry at that index and calls notifyItemChanged. That covers a new advert arriving, but not an advert that should go away. ModernProfileFragment already looks up the advert's position and calls updateAdvertItem, so the advert card is handled separately from the rest of the profile. Its removal deserves the same treatment, not a full setItems.

I considered letting updateAdvertItem accept null to mean removal. As written, a null goes straight into items in the advert's place, so giving it a second meaning would hide a destructive action behind a method named for updating. A separate removeAdvertItem is clearer at the call site. I also considered removing by type string, but then replacing and removing could disagree about what counts as an advert. Both should rest on the same instanceof test, so I move the search into a private findAdvertPosition and have both methods call it. The search still stops at the first match and still gives -1 when there is none, so updateAdvertItem behaves as before.

Removing differs from replacing in that the rows after the card move up by one. notifyItemRemoved tells RecyclerView about the shift, but it does not rebind the rows that merely moved. Since binding receives a position, a delegate that holds on to it would probably be left one too high; I have not confirmed that any delegate does so. Rebinding the rows from the removed index to the end is cheap for a list of profile cards and settles the matter. When the advert was the last card there is nothing after it, so I skip that call.

Take five items with the advert at index 2. At present updateAdvertItem can only put another item at index 2, and the size stays five. With removeAdvertItem the size becomes four, the item from index 3 now sits at 2, and the adapter reports a removal at 2 followed by a change of two rows starting at 2. If the advert is at index 4 instead, the size becomes four and only the removal at 4 is reported. With no advert, the index is -1 and the method returns without any notification.

One consequence needs stating in the comment: after removal, updateAdvertItem finds no advert and does nothing, so the card comes back only when a new list contains one. If a list ever holds two adverts, only the first goes, matching how replacement picks its target. A test should pin down the advert in the middle, at the end and absent, checking the remaining order and the notifications, plus a replacement to show that it still redraws only its own row. The class comment at the top lists what the helpers do, so it should mention removal as well.

@@ -3,7 +3,8 @@
  * keyed by the type enum's ordinal. Delegates should be added before items are shown, since
  * getItemViewType returns that ordinal, and onCreateViewHolder and onBindViewHolder look it up. A
  * type with no delegate gets an empty View and is never bound. Helper methods update name items
- * with an online status, find an item by its type string, and replace the advert card in place.
+ * with an online status, find an item by its type string, and replace the advert card in place or
+ * remove it.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile;
 
@@ -139,18 +140,37 @@
 	 * has none, nothing changes.
 	 */
 	public void updateAdvertItem(T newItem){
-		int index = -1;
-		for(int i = 0; i < items.size(); i++){
-			if(items.get(i) instanceof UserProfileItemAdvert){
-				index = i;
-				break;
-			}
-		}
-
+		int index = findAdvertPosition();
 		if(index == -1) return;
 		items.remove(index);
 		items.add(index, newItem);
 		notifyItemChanged(index);
+	}
+
+	/**
+	 * Only the first UserProfileItemAdvert is removed. If the list has none, nothing changes. After
+	 * that updateAdvertItem has no card to replace until setItems brings a list with an advert.
+	 */
+	public void removeAdvertItem(){
+		int index = findAdvertPosition();
+		if(index == -1) return;
+		items.remove(index);
+		notifyItemRemoved(index);
+
+		// The rows below have moved up by one, so they are bound again with their new positions.
+		if(index < items.size()){
+			notifyItemRangeChanged(index, items.size() - index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first UserProfileItemAdvert, or -1.
+	 */
+	private int findAdvertPosition(){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) instanceof UserProfileItemAdvert) return i;
+		}
+		return -1;
 	}
 
 	public static class EmptyViewHolder extends RecyclerView.ViewHolder{
